When the rating dialog asks for age verification, the only button on it opens the guide. A viewer who has finished verifying must work out that the back key leaves the dialog. Please give that mode a visible on-screen way to say verification is done, reporting it through the existing onVerifyDone callback. The guide button should keep initial focus, and the agree/disagree mode should stay as it is.

With enabled true, the body is the description, a 32dp gap and one TvActionButton whose click sets showAgeAuth to true. Nothing else in that branch can be activated, and the comment above it says that leaving goes through the dismiss path. On a television that is a weak ending: the viewer opens the guide, completes the steps, comes back and finds only the button that opens the guide again. The file header says that each caller callback is wrapped so that the dialog closes before the callback runs, so a finished-verification callback is ready to use. This branch simply offers no control that calls it.

I want a second TvActionButton beside the guide button, with onVerifyDone as its click handler. Passing the callback straight through is enough, because the closing already belongs to the wrapper the header describes; clearing a flag here as well would only duplicate that. I considered leaving the layout from the guide's own dismissal, but a viewer may open the guide just to read it, and closing it says nothing about whether verification is complete. An explicit press is the clearer signal, and it leaves the guide button's behaviour untouched.

The two buttons go in a Row with 16dp between them, centred vertically, since one has a lock icon and the other does not, and their heights may differ. The guide button keeps defaultFocusRequester, so a viewer who has not verified yet still starts on the explanation and does not leave with an accidental first press. The new button has to be reached deliberately by moving right. Its label says that verification is completed, reusing the wording of the guide button's own label. I leave both at their natural width; whether they fit side by side at the largest font scale still has to be checked on a device.

As an example, take enabled = true and a viewer who presses right and then select. Under the present lines there is no neighbour to move to, so focus should stay on the guide button and select sets showAgeAuth to true again. With the new lines, focus moves to the second button and select calls onVerifyDone once, while showAgeAuth stays false. With enabled = false the else branch is chosen exactly as before, so neither the guide button nor the new one appears. The button does not itself confirm that verification succeeded; it only reports what the viewer says, and any re-check is probably the caller's responsibility.

Two comments become false and need to follow: the header speaks of a single button in this mode, and the note above the branch says only the description and the guide button are shown. A Compose UI test should pin down that both buttons exist when enabled is true, that the guide button has focus first, that clicking the new one calls onVerifyDone exactly once and neither onAgree nor onDisagree when all three are distinct, and that the new label is absent when enabled is false.

@@ -3,9 +3,10 @@
  * a dimmed background image. TvPlaybackRatingAgreeScreen owns the dialog's visibility flag. It
  * wraps each caller callback so the dialog closes before that callback runs.
  * PlaybackRatingAgreeContent lays out the title, a colored rating badge and one of two bodies:
- * agree and disagree buttons, or, when enabled is true, a single button that opens
- * TvAgeAuthGuideScreen. RatingAgreeBackground blurs the image either with a Compose modifier or
- * through a Glide transformation, depending on API level.
+ * agree and disagree buttons, or, when enabled is true, a button that opens TvAgeAuthGuideScreen
+ * next to one that reports finished verification through onVerifyDone. RatingAgreeBackground blurs
+ * the image either with a Compose modifier or through a Glide transformation, depending on API
+ * level.
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
@@ -171,9 +172,9 @@
             ) {
                 RatingBadge(ratingText = ratingText, rating = rating)
                 Spacer(Modifier.height(16.dp))
-                // When enabled is true, only the description and the guide button are shown, with
-                // no agree or disagree button. Leaving the dialog then goes through the dismiss
-                // path above.
+                // When enabled is true, the description is followed by the guide button and a
+                // button that calls onVerifyDone, with no agree or disagree button. A back press
+                // still leaves the dialog through the dismiss path above.
                 if (enabled) {
                     // An empty descriptionText falls back to a fixed built-in sentence. The other
                     // branch uses the same fallback, but with a 36sp line height instead of 32sp.
@@ -186,13 +187,26 @@
                         lineHeight = 32.sp
                     )
                     Spacer(Modifier.height(32.dp))
-                    TvActionButton(
-                        text = "\u5982\u4f55\u5b8c\u6210\u5e74\u9f61\u9a57\u8b49\uff1f",
-                        icon = Icons.Filled.Lock,
-                        onClick = { showAgeAuth = true },
-                        modifier = Modifier.focusRequester(defaultFocusRequester),
-                        enabled = true
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                    ) {
+                        // The guide button keeps the initial focus, so a viewer who has not
+                        // verified yet does not leave the dialog with the first press.
+                        TvActionButton(
+                            text = "\u5982\u4f55\u5b8c\u6210\u5e74\u9f61\u9a57\u8b49\uff1f",
+                            icon = Icons.Filled.Lock,
+                            onClick = { showAgeAuth = true },
+                            modifier = Modifier.focusRequester(defaultFocusRequester),
+                            enabled = true
+                        )
+                        TvActionButton(
+                            text = "\u5df2\u5b8c\u6210\u9a57\u8b49",
+                            onClick = onVerifyDone,
+                            modifier = Modifier
+                        )
+                    }
                 } else {
                     SectionTitleText(
                         text = descriptionText.ifEmpty {
